The consistency pass only checks one direction: every manifest has to point at an existing `<GTOScript>`, and every service manifest at an existing `<AuditScript>`. A script or audit script that no manifest names is still parsed, decoded and returned without complaint. That dead payload usually means a misspelled `gtoScriptName` or a leftover from an older patch. Integrators who want such patches refused need an opt-in strict mode that makes parsing fail with a clear message naming the orphaned script. The default behaviour must stay lenient so that existing loaders keep working unchanged.

The parser builds the document in sections and then runs a consistency phase. That phase walks the manifests, which are all `PatchEntry` items. For each one it looks up the `gtoScriptName` among the parsed `Payload` names with `contentEquals`, and for `SERVICE` entries it also looks up `entry.path` among the `NamedResource` audit scripts. It then checks that script names are unique and that audit script names are unique. Nothing ever asks the opposite question: whether each parsed script is actually wanted by some manifest.

In practice the opposite direction is where typos hide. Suppose a manifest says `gtoScriptName="init"` and the payloads are `init` and `extra`. The file passes today, because `init` resolves and the duplicate pass sees two distinct names. The document comes back with two payloads, and nothing in the returned document says that `extra` will never be applied. The same holds for an `<AuditScript>` that no service manifest names.

Changing this unconditionally would be wrong. The loader creates the parser with no configuration beyond `systemCall` and calls `parse` with `FormatVersion.FORMAT_2_0`. Existing patch files may well ship spare scripts deliberately, and those would suddenly fail to load. So the check becomes opt-in, through a public boolean field that defaults to `false`. This mirrors how the class is already configured: `systemCall` is a public field that the caller sets before calling `parse`. A constructor argument or a new `parse` overload would be heavier and would change the shape that callers use today. A field keeps the existing call compiling and behaving exactly as before.

I also considered putting the check into the `<GTOScript>` loop itself. That cannot work, because the manifests are parsed before the scripts but the audit scripts come after both. The clean point is the consistency phase, where all three lists are complete. Within that phase, the manifest loop already establishes which names resolve. I record the resolved names in two local lists as the loop goes. One gets the `itemName` right after the "Script '...' not exist" guard. The other gets `auditScriptName` right after the "AuditScript '...' not exist" guard. Recording only after each guard means only names that really resolved end up in the lists. I skip a name that is already present so that repeated manifests for the same script do not grow the list.

The new pass runs after both duplicate-name loops and before the final "Check terminated successfully" log. Placing it there keeps the existing error order intact. A file with both a duplicate name and an orphan still reports the duplicate, exactly as it does today. With the flag off, the new pass is skipped entirely. The only other costs are filling two small lists and the `contains` checks that guard them, and these change no result.

For the comparison I use `List.contains`, which calls `String.equals`. For two `String` values that is the same exact, case-sensitive match as the `contentEquals` used by the manifest lookup. So `"Init"` in a manifest does not rescue a payload named `init`. Both lookups agree on what "referenced" means, so a payload either matches a manifest in both directions or in neither.

The audit side needs care. Only `SERVICE` manifests can carry an `auditScriptName`. The metadata step throws if `auditScriptName` appears without an explicit `updateType`, or with `updateType="patch"`. So the set of referenced audit names is exactly what the `SERVICE` branch records, and the error text for an orphaned audit script says "service <GTOScriptManifest>" to point the author at the right place. When there is no `<Audit>` element at all, the audit list stays empty and the audit loop has nothing to reject.

Null handling needs no new guards. Every `Payload.name` was checked non-null when its `<GTOScript>` was parsed, and every audit name was checked non-null and non-empty. The manifest `itemName` was checked non-empty just before the lookup, and `auditScriptName` likewise before its lookup. Both lists therefore hold only real names.

Example one: the manifest names `init`, and the scripts are `init` and `extra`, with the flag left at its default. The result is identical to today, a document with two payloads. With the flag set to `true`, the manifest loop records `init`, both duplicate passes succeed, and the new pass throws a `ParseException` with the message "Script 'extra' is not referenced by any <GTOScriptManifest>". Parsing stops at the first orphan in document order, just as the duplicate passes stop at the first repeated name.

Example two: one manifest has `updateType="service"` and `auditScriptName="check"`, and the audit block holds `check` and `old`, with the flag set. The `SERVICE` branch records `check`, and the scripts pass. The audit loop then throws with the message "AuditScript 'old' is not referenced by any service <GTOScriptManifest>". With the flag off, both audit scripts are returned as today.

Other places must match the new behaviour. The file's header comment describes the final pass as cross-checking manifests against scripts and uniqueness. That sentence would now be incomplete, so I extend it to mention the optional reverse check. The new field gets a javadoc in the style of the `systemCall` one, saying what it rejects, that the default is lenient, and that it must be set before `parse`. I also log once at the start of `parse`, guarded by the existing `logger != null` convention, when strict mode is on. That makes a rejected patch easier to explain from the logs. The existing messages, exception types and section order stay as they are, and the new failures use plain `ParseException`, like the other consistency errors.

Tests should pin down several things. With the default, a patch with an unreferenced script and another with an unreferenced audit script both parse, with the same list sizes as before. With the flag on, each fails with the exact messages above. A patch where every script and audit script is referenced still parses under the flag. With the flag on and no `<Audit>` element, parsing still succeeds. A case difference between manifest and script names should fail on the existing "not exist" check before the new pass is reached. When a file has both a duplicate and an orphan, the duplicate message must win.

There is one subtle interaction with duplicates. If two payloads are both named `init` and a manifest names `init`, the name counts as referenced. But the duplicate pass throws first anyway, so the new pass never has to decide which copy is "used". I leave that ordering as it is deliberately.

@@ -5,7 +5,9 @@
  * child with a non-empty `<Description>`, then `<Metadata>`/`<GTOScriptManifest>` entries that
  * become `PatchEntry` items, then `<GTOScript>` elements decoded from base64 into `Payload` items,
  * then an optional `<Audit>` block of `NamedResource` items. A final pass cross-checks that every
- * manifest refers to existing scripts and audit scripts and that names are unique. The
+ * manifest refers to existing scripts and audit scripts and that names are unique. When
+ * `rejectUnreferencedScripts` is set, it also refuses any script or audit script that no manifest
+ * refers to. The
  * `systemCall` field must be set before `parse` reaches the first script, because the base64
  * decoding goes through it.
  */
@@ -45,6 +47,14 @@
      * implement that type fails with a `ClassCastException`, not a `ParseException`.
      */
     public SystemCallComponent systemCall = null;
+    /**
+     * When true, the consistency phase also rejects any `<GTOScript>` that no
+     * `<GTOScriptManifest>` names through `gtoScriptName`, and any `<AuditScript>` that no
+     * service manifest names through `auditScriptName`. The default keeps the lenient behaviour,
+     * where such scripts are parsed and returned without complaint. Like `systemCall`, it must be
+     * set before `parse` is called.
+     */
+    public boolean rejectUnreferencedScripts = false;
 
     /**
      *
@@ -62,6 +72,8 @@
         // because every log call below is guarded by a null check.
         logger = log;
         if(logger != null) logger.log(Log.INFO, "Parsing XML patch (format 2.0) ...");
+        if(logger != null && rejectUnreferencedScripts)
+            logger.log(Log.DEBUG, "Unreferenced <GTOScript> and <AuditScript> nodes will be rejected");
 
         // The constructor keeps no state, so all four lists stay null until they are assigned
         // further down.
@@ -518,6 +530,12 @@
 
         // Check mandatory data
         if(mScripts.isEmpty()) throw new ParseException("Script list must contains at least one entry");
+
+        // Names that the manifests actually resolve to. They are collected during the manifest
+        // checks below and only used when `rejectUnreferencedScripts` is set.
+        List<String> referencedScripts = new ArrayList<String>();
+        List<String> referencedAuditScripts = new ArrayList<String>();
+
         // The raw-type cast holds because every item added to the manifests is a `PatchEntry`. The
         // same holds for the `Payload` and `NamedResource` casts below.
         for(PatchEntry item : (List<PatchEntry>) (List) mManifests)
@@ -541,6 +559,8 @@
                 String message = "Script '"+itemName+"' not exist";
                 throw new ParseException(message);
             }
+            // Remember the resolved script name once, for the unreferenced-script pass.
+            if(!referencedScripts.contains(itemName)) referencedScripts.add(itemName);
 
             // Only `SERVICE` entries need an audit script. For example, `updateType="service"`
             // without `auditScriptName` passes the metadata checks but is rejected here.
@@ -572,6 +592,8 @@
                     String message = "AuditScript '"+auditScriptName+"' not exist";
                     throw new ParseException(message);
                 }
+                // Remember the resolved audit script name once, for the unreferenced-script pass.
+                if(!referencedAuditScripts.contains(auditScriptName)) referencedAuditScripts.add(auditScriptName);
             }
 
             PatchInfo manifestInfo = item.info;
@@ -635,6 +657,36 @@
             else
             {
                 names.add(auditScriptName);
+            }
+        }
+
+        // Unreferenced scripts (optional). This runs after the duplicate-name passes so that a
+        // duplicate name is still reported first.
+        if(rejectUnreferencedScripts)
+        {
+            if(logger != null) logger.log(4, "Check that every script is referenced ...");
+
+            for(Payload script : (List<Payload>) (List) mScripts)
+            {
+                // Same exact, case-sensitive comparison as the manifest lookup above.
+                String scriptName = script.name;
+                if(!referencedScripts.contains(scriptName))
+                {
+                    String message = "Script '"+scriptName+"' is not referenced by any <GTOScriptManifest>";
+                    throw new ParseException(message);
+                }
+            }
+
+            for(NamedResource auditScript : (List<NamedResource>) (List) mAuditScripts)
+            {
+                // Only SERVICE manifests may carry `auditScriptName`, so only they can make an
+                // audit script referenced.
+                String auditScriptName = auditScript.name;
+                if(!referencedAuditScripts.contains(auditScriptName))
+                {
+                    String message = "AuditScript '"+auditScriptName+"' is not referenced by any service <GTOScriptManifest>";
+                    throw new ParseException(message);
+                }
             }
         }
 
